The constant-illuminance lux tests read the texts of all set-point cards as one pool, so they pass even when a value stands on the wrong card: a target shown as the threshold, or the reverse, goes unnoticed. The first reading of the cards is also taken once, without waiting for the set-points. Each check should tie a value to the card it belongs to, wait for it, and say on failure what that card shows. Also cover a report with three different set-points, and a target edited alone. No existing check may be lost.

The constant-illuminance screen shows its set-points as cards, and a card is only right if the right number stands under the right title. The present checks do not look at that. They collect every text under the list of cards and ask whether the expected strings are somewhere in the collection. That proves the numbers were drawn, not that each was drawn where the user will read it.

The set-point test shows this most plainly. Its comment says illuminance 1650 of 3300, target 2000, threshold 0, stable time 5 s, and the check wants "50", "60", "0", "5", "sec" and "Offset" in one list. Suppose the screen mixes up two fields, so the target card reads 0 and the threshold card reads 60. The list still holds all six strings and the test passes. With the values tied to cards, the Target card lacks "60" and the test fails.

The check after the preset is weaker still. It waits for "30", "60" and "0", but "60" and "0" are both already among the texts demanded before the preset is applied. Only "30" is new. The "60" that was the target beforehand has to be the threshold afterwards, because the frame sent carries 03E8, 07D0 and 0000. If the threshold card never changes and some other card still reads 60, the present line is satisfied as soon as a 30 turns up.

There is a timing weakness as well. The test waits for the state text and then reads the cards exactly once. The two requests, B215 and B214, are separate, so the set-points and the state probably arrive in separate answers. Nothing in those lines makes the set-points come first. If the state wins, the single reading sees cards not yet filled and the test fails for a reason unrelated to the screen's logic. Waiting on each card removes that dependence on order.

The editing test has the same blind spot in a milder form. It ends by waiting for "40", "2" and "min" among all cards, then checks the saved frame with 0528, 0000 and 0078. The frame guards what is sent, yet what is displayed could still be crossed: 40 under the stable time and 2 under the target would pass the display check. Asking the Target card for "40" and the Stable time card for "2" and "min" closes that, and I also ask the Offset card for its untouched "0".

I put the rule into one small assertion that takes the list of cards, a title and the texts wanted on that card. The file already has a search for a view of a given class that shows a given name, and the editing test already uses it to open the Target and Stable time cards. Reusing it means the checks find a card by the same title as the taps do. Comparing positions in the pooled list would be the alternative, but that would tie the tests to the layout order inside a card.

The card has to be looked up afresh on every poll, not once before the wait. A list may rebuild or reuse its item views when its data changes, so a view held from before the preset could later belong to another title. During such a rebuild the search may find no card at all. I treat that as a card with no texts, so the wait simply goes on, and a title that never appears ends as an ordinary assertion failure.

The failure text matters because the wait is what fails. It has to be put together after the wait has ended, otherwise it would describe the screen before the answer arrived. So I keep the result of the wait first and only then read the card and the whole list into the message. Someone looking at a failure sees both what the named card shows and where the missing value went instead.

The limit stays at 3000 for each card, which is what the two later checks allow now, so neither gets a more generous limit for a value. The editing test keeps its separate 5000 wait for the first "60" because that one covers the arrival of the report. The measured illuminance stays in the pooled form: I have no title for its card in these lines, so "50" is still required somewhere in the list, and I would rather keep that honest than guess a name.

One thing needs confirming when this runs. "Offset" is among the texts the present check demands, and the threshold is the only set-point without another known title, so it is probably the title of the threshold card. If that turns out to be a label elsewhere, the new checks on it would fail straight away and point to it through their message; they could not pass by accident with a wrong value on that card.

Two cases are worth adding. The first reports 07D0, 03E8 and 0005, so target, threshold and stable time all differ: the cards should read 60, 30 and 5 sec. With a pooled check, exchanging the first two fields would give the very same texts; with the card check, Target would read 30 and fail. The existing reports have a threshold of 0, which makes a crossed pair less obvious to whoever reads the test.

The second picks only a new target, 40, and leaves the rest alone. The Offset card must still read 0 and the Stable time card 5 sec, and the saved frame should be 0528, 0000 and 0005, since 40 times 33 is 1320. The present editing test changes both the target and the stable time, so it cannot tell whether picking one disturbs the other. I deliberately do not add a save after the first new case, because how an unedited percentage is rounded on its way out is a separate question these checks need not settle.

@@ -37,6 +37,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -151,9 +152,13 @@
 		assertContent(LUX, Host.sent("B215"));
 		assertContent("01" + LUX, Host.sent("B214"));
 		assertTrue(Host.runUntil(() -> Host.texts(screen(set)).contains("當前狀態: 補償照度"), 5000));
-		// illuminance 1650 of 3300, target 2000, threshold 0, stable time 5 s
-		List<String> cards = Host.texts(set.findViewById(R.id.LuxConstantIlluminanceItemRecyclerView));
-		assertTrue(cards.toString(), cards.containsAll(Arrays.asList("50", "60", "0", "5", "sec", "Offset")));
+		// target 2000 of 3300, threshold 0, stable time 5 s, each on its own card
+		View cards = set.findViewById(R.id.LuxConstantIlluminanceItemRecyclerView);
+		assertCard(cards, "Target", "60");
+		assertCard(cards, "Offset", "0");
+		assertCard(cards, "Stable time", "5", "sec");
+		// the measured illuminance, 1650 of 3300
+		assertTrue(Host.texts(cards).toString(), Host.texts(cards).contains("50"));
 		// the reported set-points are those of the first preset, which is marked
 		assertEquals(R.drawable.border_yellow, background(preset(set, "5 sec")));
 		preset(set, "0 sec").findViewById(R.id.LuxConstantIlluminanceDefaultSettings).performClick();
@@ -161,7 +166,10 @@
 		Gateway.Frame f = Host.sent("B205");
 		assertContent(LUX + "03 02 03E8 02 07D0 02 0000", f);
 		assertEquals(LUX, hex(f.dst));
-		assertTrue(Host.runUntil(() -> Host.texts(set.findViewById(R.id.LuxConstantIlluminanceItemRecyclerView)).containsAll(Arrays.asList("30", "60", "0")), 3000));
+		// 60 was the target before, now it is the threshold
+		assertCard(cards, "Target", "30");
+		assertCard(cards, "Offset", "60");
+		assertCard(cards, "Stable time", "0");
 		assertEquals(R.drawable.border_yellow, background(preset(set, "0 sec")));
 		assertNotEquals(R.drawable.border_yellow, background(preset(set, "5 sec")));
 	}
@@ -378,14 +386,48 @@
 		Activity set = openVrItem(grid, LUXVRGridItemView.class, "Desk lux");
 		View cards = set.findViewById(R.id.LuxConstantIlluminanceItemRecyclerView);
 		assertTrue(Host.runUntil(() -> Host.texts(cards).contains("60"), 5000));
+		assertCard(cards, "Target", "60");
+		assertCard(cards, "Stable time", "5", "sec");
 		find(cards, LuxConstantIlluminanceCardItemView.class, "Target").findViewById(R.id.LuxConstantIlluminanceLinearLayout_horizontal).performClick();
 		pick(R.id.lux_constant_illuminance_vr_picker, 40);
 		find(cards, LuxConstantIlluminanceCardItemView.class, "Stable time").findViewById(R.id.LuxConstantIlluminanceLinearLayout_horizontal).performClick();
 		pick(R.id.lux_constant_illuminance_unit, 1);
 		pick(R.id.lux_constant_illuminance_time, 2);
-		assertTrue(Host.runUntil(() -> Host.texts(cards).containsAll(Arrays.asList("40", "2", "min")), 3000));
+		assertCard(cards, "Target", "40");
+		assertCard(cards, "Offset", "0");
+		assertCard(cards, "Stable time", "2", "min");
 		set.findViewById(R.id.LuxConstantIlluminanceSaveImageView).performClick();
 		assertContent(LUX + "03 02 0528 02 0000 02 0078", Host.sent("B205"));
+	}
+
+	/** Constant-illuminance cards: three different set-points in a report, each shown on its own card. */
+	@Test
+	public void luxCardsShowEachReportedSetPointOnItsOwnCard() {
+		Activity grid = vrGrid(0, "B313 with=02011200 -> GetResACK B3C3 01 " + LUX + " 1201 01 FFFFFF",
+				"B215 -> GetResACK B2C5 01 " + LUX + " 03 02 07D0 02 03E8 02 0005");
+		Activity set = openVrItem(grid, LUXVRGridItemView.class, "Desk lux");
+		View cards = set.findViewById(R.id.LuxConstantIlluminanceItemRecyclerView);
+		assertTrue(Host.runUntil(() -> Host.texts(cards).contains("60"), 5000));
+		assertCard(cards, "Target", "60");
+		assertCard(cards, "Offset", "30");
+		assertCard(cards, "Stable time", "5", "sec");
+	}
+
+	/** Constant-illuminance cards: a target picked alone changes its own card only, the other set-points go out as reported. */
+	@Test
+	public void luxCardsEditedTargetLeavesTheOtherCards() {
+		Activity grid = vrGrid(0, "B313 with=02011200 -> GetResACK B3C3 01 " + LUX + " 1201 01 FFFFFF",
+				"B215 -> GetResACK B2C5 01 " + LUX + " 03 02 07D0 02 0000 02 0005");
+		Activity set = openVrItem(grid, LUXVRGridItemView.class, "Desk lux");
+		View cards = set.findViewById(R.id.LuxConstantIlluminanceItemRecyclerView);
+		assertTrue(Host.runUntil(() -> Host.texts(cards).contains("60"), 5000));
+		find(cards, LuxConstantIlluminanceCardItemView.class, "Target").findViewById(R.id.LuxConstantIlluminanceLinearLayout_horizontal).performClick();
+		pick(R.id.lux_constant_illuminance_vr_picker, 40);
+		assertCard(cards, "Target", "40");
+		assertCard(cards, "Offset", "0");
+		assertCard(cards, "Stable time", "5", "sec");
+		set.findViewById(R.id.LuxConstantIlluminanceSaveImageView).performClick();
+		assertContent(LUX + "03 02 0528 02 0000 02 0005", Host.sent("B205"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -498,6 +540,21 @@
 		assertTrue(Host.texts(screen(a)).toString(), Host.runUntil(() -> Host.texts(screen(a)).containsAll(Arrays.asList(texts)), 5000));
 	}
 
+	/** Waits until the constant-illuminance card with this title shows all these texts itself; another card's do not count. */
+	private static void assertCard(View cards, String title, String... texts) {
+		boolean shown = Host.runUntil(() -> cardTexts(cards, title).containsAll(Arrays.asList(texts)), 3000);
+		// read after the wait: what is there when the time is up
+		assertTrue(title + " card shows " + cardTexts(cards, title) + ", all cards " + Host.texts(cards), shown);
+	}
+
+	/** The texts of the card with this title, looked up anew as the list may reuse its views; none while it has no such card. */
+	private static List<String> cardTexts(View cards, String title) {
+		View card = find(cards, LuxConstantIlluminanceCardItemView.class, title);
+		if (card == null)
+			return Collections.emptyList();
+		return Host.texts(card);
+	}
+
 	private static void assertContent(String expected, Gateway.Frame f) {
 		assertNotNull("frame sent", f);
 		assertEquals(expected.replace(" ", ""), hex(f.content));
